A social account can be built from JSON, a database row or a parcel, but once it exists it can hardly follow the user's own actions. There is no way to read or store the access token after a sign-in, to drop a token the provider rejected, to unlink the account while keeping the provider's name and icon for display, or to set the profile URL on an account loaded from the database. Changing the provider key also leaves the earlier resolved provider in place. Accounts should support linking, token invalidation and unlinking in place, with the provider kept in step with its key.

The class is a plain data holder with three ways in: Gson fills it from JSON, the cursor constructor fills it from a row of AccountTable.ALL_COLUMNS, and the parcel constructor restores it from writeToParcel's output. The header comment already admits that each path fills a different subset of fields. What is missing is any way to change the account's link state afterwards. mAccessToken is written by Gson and the parcel, compared in equals and mixed into hashCode, yet nothing can read it and nothing can set it. mProfileUrl can only come from JSON or the parcel, so a cursor-built account stays without one for good. mValidToken has a raw setter, but that setter cannot clear the token that went bad alongside the flag.

In practice this means that when the user signs in to a provider, or the provider rejects a token, or the user unlinks an account, a caller has to throw the object away and rebuild it. None of the three construction paths suits that: a placeholder built with new SocialAccount(provider) has no display fields, and a cursor-built one lacks the account id and token. The account id is what decides the connected look of a row, since the accounts adapter tests StringUtils.isEmpty(account.getAccountId()). So linking and unlinking are really about setting and clearing that id along with the token.

There is also a real bug next to this. getSocialProvider resolves SocialProvider.from(mProvider) once and keeps the result in mSocialProvider, while setProvider writes this.mProvider and does nothing else. If an account is asked for its provider while its key is "twitter" and setProvider("facebook") is then called, getProviderKey returns "facebook" but getSocialProvider still returns whatever was resolved for "twitter". The list item that puts an "@" in front of the handle when getSocialProvider() == SocialProvider.TWITTER would then probably decorate a Facebook handle. Any in-place change of link state has to keep key and resolved provider in step, so I fix this as part of the same work.

For the cache I clear mSocialProvider inside setProvider only when the key really changes. I use the same null-safe comparison that equals already uses for mProvider, so setting the same key again keeps the resolved value and a null key is handled. I prefer this to dropping the cache on every call, which would re-resolve for no reason. I also prefer it to resolving eagerly in setProvider, which would call SocialProvider.from on keys nobody asks about. The lazy comment in getSocialProvider and the javadoc on the field both claim the provider is resolved once when first requested, so both get reworded to say it is resolved again after the key changes.

Linking becomes a connect method taking the account id and the access token and returning this, in the same chaining style as setAccountId, setId and setHandle. The token counts as valid only when it is non-null and non-empty. connect("123", "abc") leaves getAccountId() at "123", getAccessToken() at "abc" and hasValidToken() true. connect("123", "") still sets the id, so the adapter shows the account as linked, but hasValidToken() stays false, and SocialActionListener's hasAccount && account.hasValidToken() check will not act on an empty credential. I keep the emptiness test in plain Java with length() rather than pulling in the StringUtils helper the callers use, because this class has no such import and needs nothing else from it. connect leaves the handle, name and profile URL alone; a caller that knows them can chain setHandle and the new profile URL setter.

Next to it comes a plain getAccessToken, because a token that can be set but never read is of no use to the code that signs requests.

Token rejection gets its own method, invalidateToken, which sets mAccessToken to null and mValidToken to false. It deliberately does not touch the account id, handle or profile data, since the user is still linked and only needs a fresh token, which a later connect call supplies. setValidToken(false) stays as it is for callers that only want to flip the flag. Its behaviour does not change, because existing callers may rely on it keeping the token.

Unlinking becomes disconnect. It clears mAccountId, mAccessToken, mGuid, mName, mHandle and mProfileUrl, sets mValidToken and mFriend to false, and returns this. It keeps the provider key, mProviderName, mProviderIconUrl and mProviderDownloadUrl, because those describe the provider, not the user. The adapter and list items still need them to draw the "connect" row, and the update views use the icon and download URL the same way. I leave the base node id alone: it comes from setId on the cursor path and I do not want to guess how BaseNode treats a null id. For an account with id "123", handle "jo" and a valid token, disconnect() gives getAccountId() null, getHandle() null and hasValidToken() false, while getProviderKey() and getProviderIconUrl() keep their values. The adapter's isEmpty check then sees it as not connected.

The friend flag goes to false on disconnect. The follow adapter only lets a Facebook account through when isFriend() is true, and an unlinked account should not keep that standing. Provider.java sets the flag again when it rebuilds friends, so nothing is lost for accounts that are still linked.

The profile URL gets a setter named setHandleUrl, matching the existing getHandleUrl getter rather than the field name, so the pair reads as one property to callers. The comment on getHandleUrl claims cursor-built accounts leave it null, which stops being the whole truth. I reword it to say the value comes from JSON, the parcel or the setter, and that cursor-built accounts have none until it is set.

I do not touch the parcel or cursor formats. writeToParcel and the parcel constructor keep their order and their 0-for-true token encoding, and the friend flag still does not travel. Carrying it would change what SocialUpdate's readTypedList expects and what saved instance state may hold. Every new method only writes fields those paths already carry or already ignore, so a disconnected account parcels as a null id, null token and a written 1 for the flag, and reads back with hasValidToken() false as before. The cursor constructor keeps its fixed indexes.

One consequence to keep in mind: connect, invalidateToken and disconnect all change fields that equals and hashCode cover. FriendAlert compares and hashes its SocialAccount, so an account mutated while it sits in a hash-based collection would no longer be found there. That is the same situation setAccountId and setValidToken already create, and it needs no code here, but the new javadoc makes clear that these methods change the account in place. The header comment gets a sentence saying the identity and token fields can change after creation.

Tests should pin down several things. getSocialProvider must follow a setProvider call that changes the key and must keep the cached instance when the same key is set again. connect must mark the token valid only for a non-empty token. invalidateToken must clear the token and flag but keep the account id and handle. disconnect must clear identity, token, profile URL and friend flag while the provider name, icon and download URL survive. A parcel round trip of a disconnected account must come back equal to it, with hasValidToken() false. Finally, accounts built through the existing constructors must behave exactly as today when none of the new methods are called.

@@ -2,9 +2,10 @@
  * Models a user's account on a social provider, filled by Gson from JSON, from a database cursor
  * row, or through the Android Parcel round trip. The provider key string links the account to a
  * SocialProvider value, which getSocialProvider resolves on first use and keeps. Each source fills
- * a different subset of fields, so a value missing from one path stays null or false. Equality and
- * hashing cover identity, provider and token fields but leave out the profile URL and the friend
- * flag.
+ * a different subset of fields, so a value missing from one path stays null or false. After
+ * creation the account can be linked to provider credentials, have its token invalidated or be
+ * unlinked again; these change the identity and token fields in place. Equality and hashing cover
+ * identity, provider and token fields but leave out the profile URL and the friend flag.
  */
 package com.ralvozo.android.model.node;
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * Not serialized or parceled; derived from mProvider when first requested.
+     * Not serialized or parceled; derived from mProvider when first requested and derived again
+     * after setProvider changes the key.
      */
     SocialProvider mSocialProvider;
 
@@ -118,6 +120,22 @@
         return this;
     }
 
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
+    /**
+     * Links the account to the credentials returned by a successful sign-in with the provider.
+     * The token counts as valid only when it is non-empty. The provider key and display fields
+     * are kept; this changes fields used by equals and hashCode.
+     */
+    public SocialAccount connect(String accountId, String accessToken) {
+        mAccountId = accountId;
+        mAccessToken = accessToken;
+        mValidToken = accessToken != null && accessToken.length() > 0;
+        return this;
+    }
+
     @Override
     public SocialAccount setId(String id) {
         super.setId(id);
@@ -142,6 +160,10 @@
     }
 
     public void setProvider(String provider) {
+        // A different key has to be resolved again, so the cached provider is dropped.
+        if (mProvider != null ? !mProvider.equals(provider) : provider != null) {
+            mSocialProvider = null;
+        }
         this.mProvider = provider;
     }
 
@@ -182,9 +204,18 @@
         mValidToken = validToken;
     }
 
+    /**
+     * Marks the stored token as rejected by the provider. The account stays linked, so its id,
+     * handle and profile data remain and a later connect call can supply a fresh token.
+     */
+    public void invalidateToken() {
+        mAccessToken = null;
+        mValidToken = false;
+    }
+
     public SocialProvider getSocialProvider() {
         if (mSocialProvider == null) {
-            // Resolved once from the provider key, then reused on later calls.
+            // Resolved from the provider key, then reused until setProvider changes the key.
             mSocialProvider = SocialProvider.from(mProvider);
         }
         return mSocialProvider;
@@ -199,9 +230,32 @@
     }
 
     public String getHandleUrl() {
-        // Returns the profile URL read from JSON or the parcel; cursor-built accounts leave it
-        // null.
+        // Returns the profile URL read from JSON, the parcel or setHandleUrl; cursor-built
+        // accounts leave it null until it is set.
         return mProfileUrl;
+    }
+
+    public SocialAccount setHandleUrl(String handleUrl) {
+        mProfileUrl = handleUrl;
+        return this;
+    }
+
+    /**
+     * Unlinks the account from the user's profile on the provider. Identity, token and profile
+     * fields are cleared and the friend flag drops, while the base node id, the provider key and
+     * the provider's name, icon and download URL stay so the account can still be shown and
+     * connected again. This changes fields used by equals and hashCode.
+     */
+    public SocialAccount disconnect() {
+        mAccountId = null;
+        mAccessToken = null;
+        mValidToken = false;
+        mGuid = null;
+        mName = null;
+        mHandle = null;
+        mProfileUrl = null;
+        mFriend = false;
+        return this;
     }
 
     public static final Parcelable.Creator<SocialAccount> CREATOR = new Creator<SocialAccount>() {
